The chart code for environmental monitoring spells out each of its four lines (TSP, PM10, PM2.5, noise) again at every step: collecting points, finding the peak and choosing which points belong to which color and label. Someone who adds or reorders a line has to keep all of those steps in agreement by hand, and a slip would draw readings under the wrong label without any error. Please simplify this so the order of the readings is stated once and everything else follows it. The chart must look exactly as it does today, including when there is no data.

updateChart handles four lines, and it names each of them at three separate steps. It declares datatsp, datapm10, datapm25 and datanoise, then adds one Entry to each inside the row loop. The peak calculation calls the same four getters again inside nested Math.max calls. Finally, a loop over lineColors uses an if chain on the index to work out which list goes with which color and label.

The cause is that colors and labels are addressed by index, while the readings are addressed by variable name. The if chain exists only to translate between the two. It is also the weak point: the numbers 0 to 3 carry the whole pairing, and nothing would complain if two branches were swapped. The noise values would simply be drawn with the PM2.5 color and label. The peak expression has a similar trap, because a line left out of it would still be drawn but would not count towards the top of the axis.

What I want is for the readings to be indexed the same way as the colors and labels. A small private method, readSeries, takes one row and returns its TSP, PM10, PM2.5 and noise values as a float array in that order. This becomes the one place that says which getter belongs to which position. updateChart then keeps a list of entry lists, one per color, and both the points and the peak come from a single inner loop over the array.

I considered merging colors, labels and getters into one type that describes a line. That would remove the parallel arrays altogether, but it also means rewriting both array declarations and the signature of createDataSet, which is a lot of movement for four fixed lines. The arrays are already index-based and work well; only the readings are out of step. Bringing them into the same scheme removes the repetition and leaves createDataSet with the same three arguments.

Take a single row with TSP 12.3, PM10 8, PM2.5 5 and noise 2. Today the four lists each get one entry at x 0, the nested calls reduce to 12.3, and the if chain hands the lists to createDataSet in the order TSP, PM10, PM2.5, noise. With the new lines, readSeries gives the array 12.3, 8, 5, 2. The inner loop puts each value in the list at its own position, again at x 0 with the row index as the data object, and maxValue goes from 0 to 12.3 and stays there. The final loop picks lists 0 to 3, so the same four data sets come out in the same order.

Negative readings deserve a check, since the peak is now built up one value at a time. For a row of -1, -2, -3 and -4, the present code takes -1 as the row's largest value and then compares it with the starting 0, so maxValue stays 0. The new loop compares each value with 0 in turn and also ends at 0. Taking a maximum does not depend on how the comparisons are grouped, so the axis gets the same number for any mix of rows.

The empty case has to hold as well. When data is null, the row loop is skipped and the present code still builds four data sets from empty lists. For that reason I create the entry lists before the null check, one per color, and not lazily when the first row arrives. The last loop can then always find a list at every index, and an empty or null input still yields four empty data sets with maxValue at 0.

The float array should accept whatever the getters return. Their results already go into the y argument of Entry and into an expression assigned to the float maxValue, so they must convert to float without a cast. Callers notice nothing: the statistics fragment builds the manager from an activity and a chart and calls updateChart with a time range and the rows, and neither signature changes.

One coupling remains, and it should be written down. The array from readSeries has to match lineColors in length and order. A color without a reading would give an empty line, while a reading without a color would fail on the list lookup as soon as a row is loaded, which is at least loud. I point the comment on lineColors at readSeries and state the order in the new method's own comment, so whoever adds a line sees both ends.

A test should pin the pairing first: one row with four distinct values, checking that each data set carries the expected label and y value. A second case should put the largest value in the noise reading, to prove the last position still counts towards the peak. A third should pass null and expect four empty data sets. These probably need a real or stubbed LineChart, since updateChart writes straight into the chart.

@@ -32,7 +32,7 @@
     private Context context;
     /**
      * Color resource IDs, resolved through ContextCompat in createDataSet; index i pairs with
-     * lineLabels[i] and the i-th series in updateChart.
+     * lineLabels[i] and the i-th reading returned by readSeries.
      */
     private int[] lineColors = new int[]{
             R.color.FF2C6AFD,
@@ -127,6 +127,20 @@
     }
 
     /**
+     * Reads the four values of one row in the order of lineColors and lineLabels: TSP, PM10, PM2.5,
+     * noise. A new line needs an entry here and in both arrays.
+     */
+    private float[] readSeries(
+            EnvironmentalMonitoringStatisticsResponse.DataBean.LineDataBean dataBean) {
+        return new float[]{
+                dataBean.getTsp(),
+                dataBean.getPm10(),
+                dataBean.getPm25(),
+                dataBean.getNoise()
+        };
+    }
+
+    /**
      * data may be null, giving four empty series and an axis maximum of 4; parkCompanyId only
      * changes the visible x range.
      */
@@ -135,22 +149,22 @@
             List<EnvironmentalMonitoringStatisticsResponse.DataBean.LineDataBean> data) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         float maxValue = 0;
-        List<Entry> datatsp = new ArrayList<>();
-        List<Entry> datapm10 = new ArrayList<>();
-        List<Entry> datapm25 = new ArrayList<>();
-        List<Entry> datanoise = new ArrayList<>();
+        // One entry list per line, in the order of lineColors. They are created up front so that
+        // every line has a list even when data is null.
+        List<List<Entry>> seriesEntries = new ArrayList<>();
+        for (int i = 0; i < lineColors.length; i++) {
+            seriesEntries.add(new ArrayList<>());
+        }
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 // 添加四条线数据
-                EnvironmentalMonitoringStatisticsResponse.DataBean.LineDataBean dataBean = data.get(i);
-                // x is the row index, and the same index is kept as the entry's data object.
-                datatsp.add(new Entry(i, dataBean.getTsp(), i));
-                datapm10.add(new Entry(i, dataBean.getPm10(), i));
-                datapm25.add(new Entry(i, dataBean.getPm25(), i));
-                datanoise.add(new Entry(i, dataBean.getNoise(), i));
-                // maxValue starts at 0, so negative readings never lower the axis maximum.
-                maxValue = Math.max(maxValue, Math.max(Math.max(dataBean.getTsp(), dataBean.getPm10()),
-                        Math.max(dataBean.getPm25(), dataBean.getNoise())));
+                float[] readings = readSeries(data.get(i));
+                for (int series = 0; series < readings.length; series++) {
+                    // x is the row index, and the same index is kept as the entry's data object.
+                    seriesEntries.get(series).add(new Entry(i, readings[series], i));
+                    // maxValue starts at 0, so negative readings never lower the axis maximum.
+                    maxValue = Math.max(maxValue, readings[series]);
+                }
             }
         }
         // Worked example: a peak of 12.3 becomes 13; a peak of 2.5 becomes 3 and is then raised to
@@ -163,17 +177,7 @@
         // Each index picks its own list, so all four data sets are added in color and label order
         // even when the lists are empty.
         for (int i = 0; i < lineColors.length; i++) {
-            LineDataSet dataSet = null;
-            if (i == 0) {
-                dataSet = createDataSet(datatsp, lineColors[i], lineLabels[i]);
-            } else if (i == 1) {
-                dataSet = createDataSet(datapm10, lineColors[i], lineLabels[i]);
-            } else if (i == 2) {
-                dataSet = createDataSet(datapm25, lineColors[i], lineLabels[i]);
-            } else if (i == 3) {
-                dataSet = createDataSet(datanoise, lineColors[i], lineLabels[i]);
-            }
-            dataSets.add(dataSet);
+            dataSets.add(createDataSet(seriesEntries.get(i), lineColors[i], lineLabels[i]));
         }
         // 创建数据
         LineData lineData = new LineData(dataSets);
